Switching categories quickly on the outlet menu screen can show the wrong items. Each category selection starts a new menu request, but earlier requests are left running and all of them report back. If an older one finishes last, its items replace the newer ones on screen. There is also no way to stop a request when the screen goes away, so a result can arrive after the screen is gone. After each new request, only the most recent one should report an outcome, and the owning screen needs a way to abandon the request that is still running.

Today getMenuItems calls onContractProgress, builds a call from menuInterface.getMenuItemsFull and enqueues it with an anonymous Callback. Nothing keeps hold of that call. The menu screen calls getMenuItems with category.getCategoryId() each time a category is picked, so two quick picks put two independent requests in flight. Both reach onResponse or onFailure, and both forward to getMenuItemsInterface. The order of arrival is whatever the network gives. The contract has no notion of "latest", so the caller cannot tell a stale result from a fresh one.

Take an example. The user picks category "A" and then "B" before A's reply arrives. Under the present lines, B's reply lands first and onContractResponse delivers B's items. A's reply lands afterwards and onContractResponse delivers A's items, and those stay on screen while B is selected. If A's reply instead had subCode 400, onContractNotFound would fire after B's good response and probably wipe the list. Under the new lines, the second getMenuItems cancels A's call before starting B's. Whatever A's callback then carries is dropped, so the caller sees onContractProgress twice and exactly one outcome, B's.

I keep the call the contract last started in a currentCall field. getMenuItems first cancels whatever is still running, then builds the new call, stores it and enqueues it. Both callbacks start with a check that the call handed to them is still currentCall and is not cancelled. If it is not, they return without telling the interface anything. Retrofit reports a cancelled call through onFailure with an IOException, so the check in onFailure matters most. Without it, every superseded request would surface as onContractFailure and probably show an error. When the check passes, currentCall is cleared before any listener method runs. That way a caller that starts another getMenuItems from inside onContractResponse or onContractFailure is not cancelled by the request that just finished. A public cancel() does the same cancelling and clearing, so the screen can drop an outstanding request when it is torn down. It is a no-op when nothing is in flight.

I could instead tag each request with a counter, or compare supplierId in the callback, and leave the calls running. A counter still spends the bandwidth and keeps the anonymous callback, and the screen it holds, alive until the network answers. Comparing ids breaks when the same id is requested twice in a row. Retrofit's own Call already carries identity and cancellation, so holding the object and comparing references is both the smallest and the most accurate fix. It also gives cancel() something real to stop.

On threading: on Android, Retrofit probably delivers callbacks on the main thread, and the menu screen probably calls getMenuItems from the main thread too. So currentCall is read and written on one thread and needs no locking. I rely on the Call given to the callback being the same object I enqueued, which holds for Retrofit's Android callback wrapper. Callers see only one difference. Superseded or cancelled requests no longer report anything, which the header comment has to say, since it currently promises exactly one outcome per getMenuItems call. The subCode mapping, the token read on each call and the single service proxy built in the constructor stay as they are.

The edge cases are these. Calling cancel() twice, or before any request, does nothing. Calling getMenuItems after a finished request finds currentCall already null. If a response has already been handed to the main thread queue when a newer request cancels its call, isCanceled() turns true and the check drops it. A reply that completed with HTTP 404 or a non-200 subCode for the current call still reaches onContractFailure or onContractNotFound as before.

A test against a mock web server should enqueue a slow reply for the first id and a fast one for the second. It should then assert that only the second id's outcome reaches the interface, and that no onContractFailure comes from the cancelled first call. A second test should call cancel() right after getMenuItems and assert that only onContractProgress was received.

@@ -1,6 +1,7 @@
 /*
  * Fetches the full menu items for a supplier through a Retrofit inventory service. getMenuItems
- * calls onContractProgress at once and then, when the call completes, exactly one of
+ * calls onContractProgress at once. A later getMenuItems call, or cancel, cancels a request still
+ * in flight, and that request then reports nothing more. Otherwise, when the call completes, exactly one of
  * onContractResponse, onContractNotFound or onContractFailure. The outcome depends on both the
  * HTTP status and the body's own subCode, so an HTTP 200 reply can still end as a failure.
  */
@@ -22,6 +23,7 @@
     private Context context;
     private GetMenuItemsInterface getMenuItemsInterface;
     private MenuInterface menuInterface;
+    private Call<MenuItemsResponse> currentCall;
 
     public GetMenuItemsContract(Context context, GetMenuItemsInterface getMenuItemsInterface) {
         this.context = context;
@@ -32,12 +34,21 @@
     }
 
     public void getMenuItems(String supplierId) {
+        // A newer request replaces one still in flight, so only the latest supplierId reports back.
+        cancel();
         getMenuItemsInterface.onContractProgress();
         // Reads the bearer token on each call, so a token saved after construction is still used.
         AuthPref authPref = new AuthPref(context);
-        menuInterface.getMenuItemsFull(authPref.getBearerToken(), supplierId).enqueue(new Callback<MenuItemsResponse>() {
+        Call<MenuItemsResponse> menuCall = menuInterface.getMenuItemsFull(authPref.getBearerToken(), supplierId);
+        currentCall = menuCall;
+        menuCall.enqueue(new Callback<MenuItemsResponse>() {
             @Override
             public void onResponse(Call<MenuItemsResponse> call, Response<MenuItemsResponse> response) {
+                if (!isCurrent(call)) {
+                    // Superseded by a newer getMenuItems call or cancelled; stay silent.
+                    return;
+                }
+                currentCall = null;
                 if (response.code() == 200 && response.body() != null) {
                     // Example: HTTP 200 with subCode 400 reaches onContractNotFound; HTTP 200 with
                     // subCode 500, or HTTP 404, reaches onContractFailure.
@@ -55,8 +66,28 @@
 
             @Override
             public void onFailure(Call<MenuItemsResponse> call, Throwable t) {
+                if (!isCurrent(call)) {
+                    // Cancellation also arrives here; it is not a failure the caller should see.
+                    return;
+                }
+                currentCall = null;
                 getMenuItemsInterface.onContractFailure();
             }
         });
     }
+
+    /**
+     * Cancels the request still in flight, if any; its callbacks are then not reported.
+     * Call from the owning screen's teardown so no result arrives after it is gone.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private boolean isCurrent(Call<MenuItemsResponse> call) {
+        return call == currentCall && !call.isCanceled();
+    }
 }
